The playlist refresh test is hard to follow and extend. The refresh menu item is looked up in several places, the "is it spinning" check and the row-title assertion are written out more than once, the package name is spelled out in two strings, and the menu has to be smuggled into the broadcast receiver through a one-element array. Adding another refresh step or another broadcast to watch means copying these pieces again. The test should read as the scenario it describes, with no change to what it checks, how many requests it expects or the order in which things are observed.

The test registers a local broadcast receiver before the screen starts. It opens the screen and fills an options menu by hand. Then it checks three things: which playlist broadcasts arrived, whether the refresh item was spinning when each one arrived, and which row titles appear after loading, after a refresh, and after reopening. All of that stays. What bothers me is how it is spelled.

The menu is held in `Menu[] menu = new Menu[1]`. The only reason for that is that the anonymous `BroadcastReceiver` needs a reference it can read later, and a local variable captured by an inner class has to be effectively final. The receiver then calls `menu[0].findItem(R.id.refresh)` on each broadcast. The test body does the same lookup again into a local `refresh`, and it repeats `getActionView() instanceof ProgressBar` to ask whether the item is spinning. The idle check, `assertNull(refresh.getActionView())` followed by `assertEquals(List.of(...), rowTexts(R.id.row_title))`, appears twice, and the row assertion a third time after `open(false)`. The string `"id.pritafen.lagubugisoffline."` is typed once for the broadcast prefix and once for the status extra.

I want a field `options` in place of the array. The receiver can read it directly, which removes the array trick and every `[0]`. On top of that field I add a few small private helpers. `refresh()` returns the refresh item from `options`. `refreshSpinning()` answers whether its action view is a `ProgressBar`, and the receiver and the post-click assertion both use it. `assertIdleWithRows(String...)` checks that the item has no action view and that the rows match. `assertRows(String...)` compares `Arrays.asList(titles)` with `rowTexts(R.id.row_title)`. A `PACKAGE` constant holds the shared prefix.

Registering the receiver also moves into `recordBroadcasts(String... actions)`. It builds the prefix from `PACKAGE` and the screen's simple name, adds one action per argument plus `Intent.CATEGORY_DEFAULT`, and records the same suffix, spinning state and status text as today. The test then names the broadcasts it watches, `PLAYLIST_EXPANDED` and `PLAYLIST_NOT_LOADED`, in one line under the existing comment about registration order. The comment stays true because the call still happens before the activity is built.

I considered keeping a local `MenuItem refresh` and passing it around. That fails for the receiver, which is registered before the test could take that local, because the menu is only filled after `setup()` builds the screen. Looking the item up on each call is what the receiver already does, and `findItem` returns the same item object each time, so asserting through `refresh()` checks the same object the old local did. I also considered a JUnit rule or a base-class helper. That would reach beyond this file's own scenario, and `ScreenTestBase` may define names of its own. I chose `options` rather than `menu` to lower the chance of shadowing something there.

Nothing the test checks gets weaker. Building the filter with `new IntentFilter()` and then `addAction` for each name gives the same set of actions as the constructor-plus-`addAction` form, and action order in a filter does not matter. `Arrays.asList(titles)` equals `List.of(titles)` element by element, so the row assertions compare exactly as before. After `open(false)` only `assertRows` is used, because the reopened activity has never been given `options`, and the old code made no menu assertion there either. The request count of 2 stays as it is.

Here are two examples. On open, the first broadcast is `...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND` while the item has no action view. Today the receiver records "PLAYLIST_NOT_LOADED still NOT_FOUND". With the helpers, `refreshSpinning()` is false, so it records the same string. The following expansion broadcast arrives while the `ProgressBar` is set, and it records "PLAYLIST_EXPANDED spinning" in both versions. After the refresh click and `services.settle()`, the old code compared `List.of("Radio Bugis", "Radio Makassar")` with the rows. `assertIdleWithRows("Radio Bugis", "Radio Makassar")` makes the same comparison after checking that the action view is null.

The whole change stays inside this test class. No other file calls these private members, and the constructor, the `@After` reset and the test method name are untouched. The class comment still describes the scenario accurately. The new helpers make it cheap to add another refresh round later by calling `refresh()`, `refreshSpinning()` and `assertIdleWithRows` again instead of copying lookups.

@@ -34,8 +34,11 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowArrayResources.class)
 public class PlaylistRefreshTest extends ScreenTestBase {
+    private static final String PACKAGE = "id.pritafen.lagubugisoffline.";
+
     private volatile String m3u = "#EXTINF:-1,Radio Bugis\nradio\n";
     private final List<String> seen = new ArrayList<>();
+    private Menu options;
 
     public PlaylistRefreshTest(Class<? extends Activity> screen) {
         super(screen);
@@ -53,44 +56,63 @@
         ShadowArrayResources.setTracks(screen.getSimpleName(), new String[] {base + "/bugis.m3u"},
                 new String[] {"Bugis list"}, new String[] {"Songs"}, new String[] {"m3u"});
         // Registered before the screen's receiver, so it sees the refresh item as each broadcast arrives.
-        String prefix = "id.pritafen.lagubugisoffline." + screen.getSimpleName() + ".PlaylistManager.broadcast.";
-        IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_EXPANDED");
-        filter.addAction(prefix + "PLAYLIST_NOT_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        Menu[] menu = new Menu[1];
-        LocalBroadcastManager.getInstance(services.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                MenuItem refresh = menu[0].findItem(R.id.refresh);
-                String action = intent.getAction();
-                String status = intent.getStringExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.STATUS");
-                seen.add(action.substring(action.lastIndexOf('.') + 1)
-                        + (refresh.getActionView() instanceof ProgressBar ? " spinning" : " still")
-                        + (status != null ? " " + status : ""));
-            }
-        }, filter);
+        recordBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED");
 
         // Built, not opened: the menu must exist before the screen's intents are delivered.
         activity = Robolectric.buildActivity(screen).setup().get();
         // The action bar's part: the screen fills its options menu once it shows.
-        menu[0] = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu[0]);
+        options = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(options);
         services.settle();
-        MenuItem refresh = menu[0].findItem(R.id.refresh);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED still NOT_FOUND", "PLAYLIST_EXPANDED spinning"), seen);
-        assertNull(refresh.getActionView());
-        assertEquals(List.of("Radio Bugis"), rowTexts(R.id.row_title));
+        assertIdleWithRows("Radio Bugis");
 
         m3u += "#EXTINF:-1,Radio Makassar\nmakassar\n";
-        activity.onOptionsItemSelected(refresh);
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        activity.onOptionsItemSelected(refresh());
+        assertTrue(refreshSpinning());
         services.settle();
-        assertNull(refresh.getActionView());
-        assertEquals(List.of("Radio Bugis", "Radio Makassar"), rowTexts(R.id.row_title));
+        assertIdleWithRows("Radio Bugis", "Radio Makassar");
 
         // Opened again, the screen loads the playlist saved after expanding.
         open(false);
-        assertEquals(List.of("Radio Bugis", "Radio Makassar"), rowTexts(R.id.row_title));
+        assertRows("Radio Bugis", "Radio Makassar");
         assertEquals(2, server.requests.size());
     }
+
+    /** Records each of the screen's playlist broadcasts, with the refresh item's state as it arrives. */
+    private void recordBroadcasts(String... actions) {
+        String prefix = PACKAGE + screen.getSimpleName() + ".PlaylistManager.broadcast.";
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(prefix + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(services.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                String status = intent.getStringExtra(PACKAGE + "PlaylistManager.extra.STATUS");
+                seen.add(action.substring(action.lastIndexOf('.') + 1)
+                        + (refreshSpinning() ? " spinning" : " still")
+                        + (status != null ? " " + status : ""));
+            }
+        }, filter);
+    }
+
+    private MenuItem refresh() {
+        return options.findItem(R.id.refresh);
+    }
+
+    private boolean refreshSpinning() {
+        return refresh().getActionView() instanceof ProgressBar;
+    }
+
+    private void assertIdleWithRows(String... titles) {
+        assertNull(refresh().getActionView());
+        assertRows(titles);
+    }
+
+    private void assertRows(String... titles) {
+        assertEquals(Arrays.asList(titles), rowTexts(R.id.row_title));
+    }
 }
